Stopping the video sender throws away every buffer that is still waiting in its queue, up to 120 of them, so the tail of a stream or recording is lost whenever the encoder lags behind. Callers need a way to end the sender that encodes what was already accepted and then releases the encoder. It should be possible with or without waiting, with a time limit when waiting, and with a result saying whether everything got encoded. Buffers arriving after that request are ignored, and bitrate adjustment rests meanwhile. The immediate stop must keep behaving as it does.

Today the only way to end this thread is stopTask. It nulls the callback, and if there is still an encoder it calls buffers.clear() and then encoder.release(). That is right for an abort, but it is also what a normal end of a stream gets. Whatever the producer handed over and the encoder has not reached yet disappears without a word, and the queue can hold MAX_PENDING*2 buffers, which is 120.

Take three buffers A, B and C queued behind a slow encode. Under the present lines stopTask waits for the object lock, clears the queue and releases the encoder, so A, B and C are never encoded. With the new path, finishTask(2000) closes the intake, run encodes A, B and C in order, finds nothing left, and the call returns true, provided those encodes fit in two seconds. If they do not fit, the call falls back to stopTask and normally returns false.

I want this beside stopTask and not inside it. stopTask is probably called from error handlers and from watchdogs that react to isStalled, and those want the encoder gone at once. Making it drain would turn an abort into a wait on the very encoder that is misbehaving. So stopTask keeps its statements, and only the comments around it change.

There are two entry points because there are two kinds of caller. requestFinish only marks the sender and returns, which suits a thread that must not block; run then drains and stops itself through the stopTask call at its end. finishTask does the same and then joins the thread for a limited time. Zero means no limit, following Thread.join, and a negative value is rejected before anything changes.

The awkward part is waking run. With an empty queue it sits in buffers.take(), and a flag alone does not reach it. Interrupting is what stopTask does, but an interrupt could also land in the middle of an encode that should complete. Polling with a short timeout would work, at the cost of waking an idle thread again and again. I prefer a marker object in the queue, END_MARK, which ends the blocking take just as an ordinary buffer would.

The marker is offered only when the queue is empty, and that is sufficient. finishing is volatile and is set before the emptiness check. If a buffer is waiting, run may already have decided to call take, but then it gets that buffer, comes round again, sees finishing and switches to poll, which never blocks. If nothing is waiting, the marker releases the take. A full queue therefore never has to find room for it.

Because no input is accepted afterwards, the marker is always the only element when it is present. That makes the counting simple: if the head is END_MARK, nothing is pending. The comparison must be by identity. ByteBuffer.equals compares remaining content, so a zero-length buffer from a producer would equal the marker and could end the stream early.

The count matters for the two backlog queries. Suppose finishing is requested while the last buffer is being encoded, 400 ms after it was taken. The marker then sits in the queue, and getPendingDelay with buffers.size() would answer 400 although no video waits. With pendingCount it answers 0. isStalled has the same trap after 60 seconds, so both go through the helper. Before a finish is requested the head is never the marker, and both return what they return now.

The intake has to close cleanly. If enqueueBuffer checked finishing and offered without a lock, a producer could pass the check, run could see an empty queue and leave, and the buffer would arrive too late to be encoded. A small queueLock covers the check together with the offer, and also the step in requestFinish. I do not use the object lock for this, because run holds it for a whole encode and producers would then block on the encoder. The onBufferQueued call stays outside the new lock.

The result needs care when someone calls stopTask during a drain. stopTask clears the queue, so the next poll returns null, exactly as it does after a genuine finish. run therefore records drained = !stopped under the object lock. stopTask holds that lock and sets stopped before it clears, so an emptied queue cannot pass for a finished one. An encode that throws leaves the loop without touching drained, and the result is false there too. If a stop slips in just after the last encode, the answer is false although everything went through; I accept an answer that errs on that side.

finishTask may be called from the sender thread itself, for instance from a callback fired inside encode. Joining itself would use up the whole limit, or never return with zero. In that case it only requests the finish and returns false, and run drains once the callback is over. If the waiting thread is interrupted, the wait ends, the sender is stopped, and the interrupt flag is restored after the release, so that encoder.release() does not run with it set. A sender that was never started returns from join at once and is simply stopped.

The limit is not a hard bound. An encode in progress holds the object lock, and both join and stopTask need that lock, so a hanging encode delays the return just as it delays stopTask today. Releasing the encoder under a running encode would be worse, so I say so in the comment and leave it.

Bitrate adjustment is skipped while draining. The backlog can only shrink at that point, so there is no incoming rate left to regulate. The controller is built around a callback, and its reactions probably include asking for a pause or an encoder reset, which would be unwelcome in the last buffers. Until a finish is requested, the adjust and recover branches are reached as before.

A test needs an encoder double that records its calls. It should pin down that three queued buffers are encoded in order before release and give true; that finishing an idle sender ends promptly without an interrupt reaching encode; that a buffer enqueued after the request is never encoded; that an encode slower than the limit gives false and still releases; that a concurrent stopTask with buffers left gives false; and that a zero-length buffer does not end the drain. A plain stopTask with buffers waiting should still discard them.

@@ -4,7 +4,9 @@
  * BitrateController receives the queue length on each enqueue and after each encode. stopTask and
  * the encode step share the object lock, so the encoder is never released in the middle of an
  * encode. The thread must be started after construction, and isStalled and getPendingDelay let
- * other threads watch the backlog.
+ * other threads watch the backlog. There are two ways to end the thread: stopTask discards what is
+ * still queued, while requestFinish and finishTask close the queue for new input and let run encode
+ * the rest before the encoder is released.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
 	private static final int MAX_PENDING = 60;	// 码率调节参考的队列长度
 
 	/**
+	 * Queued by requestFinish to wake a run that is blocked on an empty queue. It is compared by
+	 * identity only, because ByteBuffer.equals compares content and any empty buffer would match.
+	 */
+	private static final ByteBuffer END_MARK = ByteBuffer.allocate(0);
+
+	/**
 	 * Capacity is 120, twice MAX_PENDING.
 	 */
 	private final BlockingQueue<ByteBuffer> buffers = new LinkedBlockingQueue<ByteBuffer>(MAX_PENDING*2);
 	private boolean stopped;
+	/**
+	 * Guards the step from accepting input to finishing, so that no buffer can slip into the queue
+	 * after requestFinish. It is separate from the object lock because run holds that one for a
+	 * whole encode, and a producer must not wait that long.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Set once by requestFinish. From then on enqueueBuffer ignores its input and run encodes only
+	 * what is queued already.
+	 */
+	private volatile boolean finishing;
+	/**
+	 * True once run has found the queue empty after requestFinish. A stop or a failure before that
+	 * leaves it false.
+	 */
+	private volatile boolean drained;
 	private EncoderCallback callback;
 	private VideoEncoder encoder;
 	/**
@@ -165,7 +189,73 @@
 	}
 
 	/**
+	 * Ends the sender once everything queued so far has been encoded, and returns without waiting.
+	 * Buffers enqueued afterwards are ignored. The thread then releases the encoder itself. Further
+	 * calls have no effect.
+	 */
+	public void requestFinish() {
+		synchronized (queueLock) {
+			if (finishing) {
+				return;
+			}
+			Logger2.i(TAG, "requestFinish pending size:"+buffers.size());
+			finishing = true;
+			// Only an empty queue can keep run blocked in take. With buffers waiting, run comes
+			// round again and sees finishing, so the mark is not needed and needs no free place.
+			if (buffers.isEmpty()) {
+				buffers.offer(END_MARK);
+			}
+		}
+	}
+
+	/**
+	 * Whether the end was requested, so that enqueueBuffer no longer accepts input
+	 */
+	public boolean isFinishing() {
+		return finishing;
+	}
+
+	/**
+	 * Ends the sender like requestFinish and waits until the queued buffers are encoded and the
+	 * encoder is released. When the time is up, or the waiting thread is interrupted, the rest is
+	 * discarded as in stopTask. An encode that is already running is always waited for, so the call
+	 * can take longer than the limit.
+	 *
+	 * Called on the sender thread itself it cannot wait: it only requests the end and returns false.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, 0 for no limit
+	 * @return true if run encoded everything that was queued
+	 */
+	public boolean finishTask(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+		}
+		requestFinish();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		boolean interrupted = false;
+		try {
+			join(timeoutMs);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (!drained) {
+			Logger2.i(TAG, "finishTask not drained, pending size:"+pendingCount());
+		}
+		// After a normal end the encoder is already null and this releases nothing.
+		stopTask();
+		if (interrupted) {
+			// Restored only now, so that the release does not run with the flag set.
+			Thread.currentThread().interrupt();
+		}
+		return drained;
+	}
+
+	/**
 	 * 停止编码任务
+	 *
+	 * Buffers that are still queued are discarded; finishTask encodes them first.
 	 */
 	public synchronized void stopTask() {
 		// interrupt ends a blocking take in run by making it throw.
@@ -175,7 +265,8 @@
 		callback = null;
 		if (encoder!=null) {
 			// Pending buffers are discarded and the encoder is released while the lock is held, so
-			// run's synchronized block then sees a null encoder and exits.
+			// run's synchronized block then sees a null encoder and exits. stopped is already true
+			// here, so a finishing run does not take the cleared queue for a drained one.
 			buffers.clear();
 			encoder.release();
 			encoder = null;
@@ -195,7 +286,7 @@
 	public boolean isStalled() {
 		// Stalled means buffers are waiting and none has been taken for more than 60 seconds. An
 		// empty queue is never stalled.
-		return (buffers.size() > 0) && (System.currentTimeMillis() - lastSendTime > 60 * 1000);
+		return (pendingCount() > 0) && (System.currentTimeMillis() - lastSendTime > 60 * 1000);
 	}
 
 	/**
@@ -203,18 +294,40 @@
 	 */
 	public void enqueueBuffer(ByteBuffer buf) {
 		try {
-			if (!stopped) {
+			synchronized (queueLock) {
+				// The check and the offer belong together: a buffer is either queued before
+				// requestFinish and gets encoded, or it is ignored.
+				if (stopped || finishing) {
+					return;
+				}
 				// When 120 buffers are already waiting, offer returns false and this buffer is
 				// dropped without blocking the producer. The controller is still told the full
 				// size.
 				buffers.offer(buf);
-				if (bitrateController != null) {
-					bitrateController.onBufferQueued(buffers.size(), MAX_PENDING);
-				}
+			}
+			if (bitrateController != null) {
+				bitrateController.onBufferQueued(pendingCount(), MAX_PENDING);
 			}
 		} catch (Exception e) {
 			Logger2.w(TAG, e);
 		}
+	}
+
+	/**
+	 * Number of video buffers waiting. END_MARK is queued only into an empty queue that accepts no
+	 * more input, so when it is there it is the head and nothing else waits.
+	 */
+	private int pendingCount() {
+		return buffers.peek() == END_MARK ? 0 : buffers.size();
+	}
+
+	/**
+	 * Takes the next buffer, blocking while the queue is empty. Once finishing is set it no longer
+	 * blocks, and null means that nothing is left to encode.
+	 */
+	private ByteBuffer nextBuffer() throws InterruptedException {
+		ByteBuffer bb = finishing ? buffers.poll() : buffers.take();
+		return bb == END_MARK ? null : bb;
 	}
 
 	@Override
@@ -222,7 +335,15 @@
 		try {
 			lastSendTime = System.currentTimeMillis();
 			while (!stopped) {
-				ByteBuffer bb = buffers.take();
+				ByteBuffer bb = nextBuffer();
+				if (bb == null) {
+					// stopTask also empties the queue, but it sets stopped under the same lock
+					// first, so discarded buffers never count as drained.
+					synchronized (this) {
+						drained = !stopped;
+					}
+					break;
+				}
 				// rewind sets the position to 0 so the encoder reads the buffer from its start.
 				bb.rewind();
 				lastSendTime = System.currentTimeMillis();
@@ -235,6 +356,11 @@
 						break;
 					}
 					enc.encode(bb);
+				}
+				// While finishing no input arrives and the backlog only shrinks, so there is no
+				// rate left to adjust.
+				if (finishing) {
+					continue;
 				}
 				// adjust bitrate
                 try {
@@ -261,7 +387,8 @@
 				callback.onBroken();
 			}
 		}
-		// Every exit from run releases the encoder, and a second stopTask call skips the release
+		// Every exit from run, the drained one included, releases the encoder, and finishTask
+		// relies on that when it joins this thread. A second stopTask call skips the release
 		// because encoder is already null.
 		stopTask();
 	}
@@ -270,7 +397,7 @@
 	 * 获取当前编码滞留的延迟时间
 	 */
 	public int getPendingDelay() {
-		if (buffers.size() > 0) {
+		if (pendingCount() > 0) {
 			// The delay is the time since the last take while buffers wait: with 3 queued buffers
 			// and the last take 250 ms ago, the result is 250.
 			return (int)(System.currentTimeMillis()-lastSendTime);
